The stop and discard calls each spell out the same long "no active recording" message twice, once for the log and once for the listener, and pause and resume repeat their own "service unavailable" text. That is four copies of one sentence and two of another, so they can drift apart. The missing-service branches should share one definition of each message and read more simply, with exactly the same texts, errors and logging as now.

Each of the four control methods checks `mService` and, if it is null, reports `Error.UNKNOWN` to `mListener`. `pauseRecording` and `resumeRecording` pass the literal "Recording service unavailable". `stopRecording` and `discardRecording` write "Screen recording service is null. This means you don't have any active recording yet!" twice each: once into `Log.d(TAG, ...)` and once into the listener callback. So this one sentence appears four times in the file. A change to one copy can leave the log and the listener text out of step, and nothing would catch it.

I plan two private static final String constants next to `TAG`, one for the service-unavailable text and one for the no-active-recording text. All six uses will point at them. A single helper that performs the whole null check does not fit well here. Each method calls a different listener callback, and only stop and discard log. A helper would need a callback object per call, or a switch on the action, and both are more code than they save. Constants remove the real duplication and leave each method's behaviour easy to read where it is.

While I am in those branches I can flatten `else { if (mListener != null) { ... } }` in pause and resume into `else if (mListener != null)`. Those branches do nothing apart from the listener call. Stop and discard keep their full `else` block, because the `Log.d` call has to run even when `mListener` is null. Folding it into an `else if` would quietly drop that log line when no listener is set. The "report the missing service" comments still describe those blocks and can stay. The javadoc on `pauseRecording`, saying the listener receives an UNKNOWN error rather than the call throwing, also stays true.

Nothing a caller sees changes. `VideoRecorder` builds the controller with itself as the listener and calls pause, resume, stop and discard. Those calls produce the same callbacks with the same `Error.UNKNOWN` and the same strings. Take `stopRecording()` before the bind has connected. Today it logs "Screen recording service is null. This means you don't have any active recording yet!" and then calls `onStopRecordingFailed(Error.UNKNOWN, "Screen recording service is null. This means you don't have any active recording yet!")`. Afterwards both come from the constant, so the output is character for character the same. Take `pauseRecording()` with a null service and a null listener. Today it does nothing and afterwards it still does nothing, with no log, because it never logged.

A test should pin the exact message strings for all four failure callbacks while `mService` is null. It should also check that stop and discard still log when the listener is null, since that is the case the flattening must not touch. When a service is bound, each method should still forward straight to the service and the listener should receive nothing.

@@ -29,6 +29,10 @@
  */
 public class ScreenRecorderController implements IServiceTaskStatusListener {
     private final String TAG = "RecorderController";
+
+    // Shared failure texts reported to the listener when no recording service is bound.
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "Recording service unavailable";
+    private static final String NO_ACTIVE_RECORDING_MESSAGE = "Screen recording service is null. This means you don't have any active recording yet!";
 
     /**
      * Recording starts only from this callback, because the service object exists only after the
@@ -93,20 +97,16 @@
     public void pauseRecording() {
         if (mService != null) {
             mService.pauseRecording();
-        } else {
-            if (mListener != null) {
-                mListener.onPauseRecordingFailed(Error.UNKNOWN, "Recording service unavailable");
-            }
+        } else if (mListener != null) {
+            mListener.onPauseRecordingFailed(Error.UNKNOWN, SERVICE_UNAVAILABLE_MESSAGE);
         }
     }
 
     public void resumeRecording() {
         if (mService != null) {
             mService.resumeRecording();
-        } else {
-            if (mListener != null) {
-                mListener.onResumeRecordingFailed(Error.UNKNOWN, "Recording service unavailable");
-            }
+        } else if (mListener != null) {
+            mListener.onResumeRecordingFailed(Error.UNKNOWN, SERVICE_UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -115,9 +115,9 @@
             mService.stopRecording();
         } else {
             // report the missing service
-            Log.d(TAG, "Screen recording service is null. This means you don't have any active recording yet!");
+            Log.d(TAG, NO_ACTIVE_RECORDING_MESSAGE);
             if (mListener != null) {
-                mListener.onStopRecordingFailed(Error.UNKNOWN, "Screen recording service is null. This means you don't have any active recording yet!");
+                mListener.onStopRecordingFailed(Error.UNKNOWN, NO_ACTIVE_RECORDING_MESSAGE);
             }
         }
     }
@@ -127,9 +127,9 @@
             mService.discardRecording();
         } else {
             // report the missing service
-            Log.d(TAG, "Screen recording service is null. This means you don't have any active recording yet!");
+            Log.d(TAG, NO_ACTIVE_RECORDING_MESSAGE);
             if (mListener != null) {
-                mListener.onDiscardRecordingFailed(Error.UNKNOWN, "Screen recording service is null. This means you don't have any active recording yet!");
+                mListener.onDiscardRecordingFailed(Error.UNKNOWN, NO_ACTIVE_RECORDING_MESSAGE);
             }
         }
     }
